The aspect rebuild test only looks at the natal aspects once, after the compute service has moved the chart to 2000-01-04. The chart computed straight after the planet list changes, on 2000-01-01, is never checked, so a stale first computation could slip through. Nothing shows that the later date changed anything either. If the service left the builder at the first date, aspects and positions would still agree and the test would pass. Both dates should be checked for valid aspects, and the test should show that the later aspects really differ.

Today the test removes Pluto in the planet-list dialog, confirms it, and calls compute() for 2000-01-01. It then starts ZodiaComputeService with a DateExtra three days later, idles its worker looper, and only then reads builder.getPlanets(true) and builder.getNatalAspects(). The loop checks every aspect. Both planets must still be in the list. The stored angle must match the true deviation within 0.01. The orb must be under the whole-number limit of maxOrb times the smaller size. No pair may repeat. At least one aspect must exist.

The first gap is that the aspects of the first compute() are never looked at. The comment on that line says the chart is built "with the new list". Yet nothing checks that those aspects already leave out planet number 9. Nothing checks that they are within orb. A builder that refreshed its list only when the service ran would pass.

The second gap is less obvious. Every check in the loop compares the aspects with the longitudes the builder holds at that moment. If the service did nothing with the DateExtra, the builder would still hold 2000-01-01, and its aspects would still agree with its own planets. The loop would pass just the same. So the test does not show that the aspects were rebuilt at the next date, even though its name says so.

I want to run the same checks twice, right after compute() and again after the service idles. I also want to compare what the two runs found. The natural way is to move the loop into a private static helper that takes the builder. It reads getPlanets(true) afresh each time, asserts that planet 9 is gone, and runs every existing assertion unchanged, including the non-empty check. It returns a snapshot of the aspects as strings made of the pair key, the type and the orb in hundredths of a degree. The body then calls the helper once per date and asserts with assertNotEquals that the two snapshots differ. That comes from org.junit.Assert, which the file already imports with a wildcard.

The snapshot must hold plain strings, not the Aspect objects or the list from getNatalAspects(). The builder probably reuses and refills its list, and possibly its Aspect instances. If I kept references, the first snapshot could quietly turn into the second, and the inequality would fail for the wrong reason. Strings built at check time avoid that.

Why should the two dates differ at all? The Moon moves about thirteen degrees a day, so in three days it moves about forty. Say the Moon sits 2.50 degrees from an exact trine with some planet on 2000-01-01. Today the test never records that orb. Under the new lines the first snapshot holds that pair and type with 250. On 2000-01-04 the Moon is forty degrees away, so that aspect is either gone or held at quite another orb. The two sets then differ whenever the Moon had any aspect on either date. If the service ignored the date, both snapshots would hold the same strings, and assertNotEquals would catch it. Rounding to hundredths matches the 0.01 tolerance already used for the angle check. Slow planets whose orb shifts by a few hundredths may also change the key, but that only adds differences and does not hide any.

One edge case is that the first date might in principle have no aspects at all under the new list. The helper keeps the assertFalse(pairs.isEmpty()) check for both dates. Under it an empty chart fails loudly instead of quietly passing the comparison. A chart of eleven remaining bodies with orbs of several degrees will almost surely have aspects, so I expect this to hold.

No other file is involved. The test still uses the same dialog steps, the same service start and the same per-aspect assertions, so no check is loosened. Two comments now need mending. The header should say that both dates are checked and that the later aspects must differ. The comment beside the old findPlanetById check moves into the helper along with the check. The helper's own Javadoc says what it returns, so the snapshot format is clear to whoever reads the comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks the natal aspects after a planet is removed in the mode settings' planet-list dialog. The
- * aspects are computed at a later date and must list only remaining planets. Each must sit at its
- * true orb, within its allowed orb, and no pair may appear twice. SettingsHost's open, dialog, ok,
+ * aspects are checked right after the change and again at a later date, and must list only
+ * remaining planets. Each must sit at its true orb, within its allowed orb, and no pair may appear
+ * twice; the later aspects must differ from the first ones. SettingsHost's open, dialog, ok,
  * idle and compute helpers drive the screens. A ZodiaComputeService started with a DateExtra moves
  * the chart date on the same static builder the test then reads.
  */
@@ -47,13 +48,27 @@
         // Confirms the dialog, so the shortened list is in effect before the chart is computed.
         ok(list);
         ZodiaCompute.ComputeBuilder builder = compute(); // 2000-01-01 with the new list
+        // The first chart after the change must already follow the shortened list. The result is a
+        // copy, so a builder that reuses its aspect list cannot make both dates look the same.
+        Set<String> first = checkAspects(builder);
         // three days later, as the program sends a date to the compute service
         shadowOf(Robolectric.buildService(ZodiaComputeService.class, new Intent().putExtra("com.pelnedor.AstroTab.services.DateExtra",
                 new GregorianCalendar(2000, 0, 4, 12, 0).getTime())).create().startCommand(0, 1).get().workerLooper).idle();
+        Set<String> next = checkAspects(builder);
+        // In three days the Moon moves by about forty degrees, so at least one aspect must come, go
+        // or change its orb; equal sets would mean the later date left the aspects as they were.
+        assertNotEquals(first, next);
+    }
+
+    /**
+     * Checks every natal aspect of the builder against its current planets and returns each one as
+     * "pair type orb", the orb in hundredths of a degree.
+     */
+    private static Set<String> checkAspects(ZodiaCompute.ComputeBuilder builder) {
         PlanetList planets = builder.getPlanets(true);
         // findPlanetById returns null for a number that is no longer in the list.
         assertNull(planets.findPlanetById(9));
-        Set<String> pairs = new HashSet<>();
+        Set<String> pairs = new HashSet<>(), found = new HashSet<>();
         for (Aspect a : builder.getNatalAspects()) {
             Planet p = planets.findPlanetById(a.firstPlanet.getNumber()), q = planets.findPlanetById(a.secondPlanet.getNumber());
             assertTrue(a.toString(), p != null && q != null);
@@ -66,8 +81,11 @@
             assertTrue(a.toString(), orb < (int) (a.maxOrb * Math.min(p.size, q.size)));
             // add returns false on a repeat; keying each pair lowest number first means either
             // order counts as the same pair.
-            assertTrue(a.toString(), pairs.add(Math.min(p.getNumber(), q.getNumber()) + "-" + Math.max(p.getNumber(), q.getNumber())));
+            String pair = Math.min(p.getNumber(), q.getNumber()) + "-" + Math.max(p.getNumber(), q.getNumber());
+            assertTrue(a.toString(), pairs.add(pair));
+            found.add(pair + " " + a.type + " " + Math.round(a.angle * 100));
         }
         assertFalse(pairs.isEmpty());
+        return found;
     }
 }
